The project list lets people tick rows one at a time, but there is no way to check or clear every row at once, and nothing reports how many rows are ticked or which ones. A host screen that wants a "select all" button or a selection counter has to loop over the entities itself, set each one's checked value, and remember to redraw the list. It must also call the same host callback a checkbox click would. The adapter should offer bulk check and clear, an "are all checked" answer, a count and the checked rows, all consistent with single clicks.

Today the adapter stores the selection inside the entities: a row counts as checked when its entity's `getChecked()` returns 1, and the checkbox click copies the widget's new state back with `setChecked(1)` or `setChecked(0)`. After each click the host activity, when the context is an `A_SelfProjectActivity`, gets `onProjectsChecked` with a fresh empty list and the full `projects` list. That is the only path by which the selection changes and the only path by which the host hears about it.

The gap is that nothing else in the adapter reads or writes that state. There is no way to tick every row from a button, to clear them all, or to ask how many are ticked. A host that wants any of this has to understand the "1 means checked" convention, walk the list itself, call `notifyDataSetChanged()` so the checkboxes redraw, and then call `onProjectsChecked` with the same arguments the click uses. If it forgets any step, the screen and the entities drift apart. The convention and the notification both belong to the adapter, so the bulk operations belong there too.

I begin by giving the convention a single home. Two small private static helpers, `isProjectChecked` and `setProjectChecked`, hold the "equals 1" test and the 1-or-0 write. The bind code then becomes one `holder.checkBox.setChecked(isProjectChecked(project))`, which behaves exactly like the present if/else. The click handler writes through `setProjectChecked(project, checkBox.isChecked())`. The existing comment about the checkbox having already toggled itself stays true, because the handler still reads `isChecked()` after the toggle.

The host notification moves into a private `notifyProjectsChecked()`. It keeps the `instanceof A_SelfProjectActivity` guard and still passes `new ArrayList<ProjectTypeEntity>()` and `projects`, so a single click reaches the host exactly as before. The explanatory comment about the empty first argument moves with it. I am deliberately not changing that first argument to the checked rows, even though `getCheckedProjects` would make that easy. The host's handling of that parameter probably relies on the current value, and this feature is not meant to change what a click delivers.

The public surface is small. `setAllChecked(boolean)` drives every row to the given state. `toggleAllChecked()` flips between all and none, which is what a single select-all button needs. `isAllChecked()` lets a host set that button's label or state. `getCheckedCount()` and `getCheckedProjects()` answer the counter and "what is selected" questions. These are exactly the questions a host would otherwise answer by walking the list itself.

`setAllChecked` only touches rows whose current state differs from the wanted one and records whether any changed. Only when something changed does it call `notifyDataSetChanged()` and then the host notification. It returns that flag. This matters for two reasons. Pressing "select all" when everything is already selected should not fire a callback that the host may treat as a user change. And a host that calls `setAllChecked` from inside its own `onProjectsChecked` is protected from endless notification, because the second call changes nothing and stays silent.

I considered having bulk changes bypass the host entirely and only redraw. But a single click informs the host whenever the context is an `A_SelfProjectActivity`, so a bulk change that silently altered the same entity fields would leave that host's view of the selection stale. Going through the same `notifyProjectsChecked()` keeps the two paths equivalent.

The order inside `setAllChecked` is redraw first, then notify. By the time the host runs, the entities already hold the new values, the same guarantee the click path gives, where the entity is updated before `onProjectsChecked`. `notifyDataSetChanged()` only schedules a rebind, so the order is not visible to the host beyond that.

On the empty case: `getCount()` already treats `StringUtils.isEmptyList(projects)` as zero rows, and I use the same check as the guard in every bulk method. On an empty or missing list, `setAllChecked` returns false without notifying, `isAllChecked` returns false, `getCheckedCount` returns 0 and `getCheckedProjects` returns an empty list. `isAllChecked` being false for an empty list is a choice. "All of nothing is checked" would make a select-all control show as active on an empty screen, which reads wrongly. The consequence is that `toggleAllChecked` on an empty list asks for true, finds nothing to change, and returns false quietly.

A value other than 0 or 1 in `checked` counts as unchecked, as it does at bind time today. `setAllChecked(false)` would leave such a value alone, since it already reads as unchecked. `setAllChecked(true)` would overwrite it with 1. That keeps the bulk operations consistent with what the checkbox shows.

The fragment builds this adapter over a list it calls `filterProjects` and passes `allProjects` as the fourth argument. So "all" here means every row the adapter shows, not every project the fragment knows about. That is the expected meaning for a select-all next to a visible list, and I leave the unused `selectedProjects` field alone. The returned `getCheckedProjects` list is a new `ArrayList` holding the same entity objects, so a host can keep it without it changing under later clicks. Changing an entity in it still changes the row.

As an example, take three rows whose checked values are 1, 0, 1. Today the host has no adapter call to ask for a count, and ticking all means writing the loop by hand. With the new lines, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `setAllChecked(true)` changes only the middle row, returns true, redraws, and calls `onProjectsChecked` with an empty list and the list now holding 1, 1, 1. A second `setAllChecked(true)` returns false and the host hears nothing. `toggleAllChecked()` then sees all checked, clears all three to 0, returns true and notifies once.

A single checkbox click on the middle row of 1, 0, 1 still sets that entity to 1 and still calls the host with an empty list and the full list, the same as the present code. The bind shows checked exactly when `getChecked()` is 1, as before.

Tests should pin these points. `setAllChecked` returns true and notifies exactly once when at least one row changes, and returns false without notifying when none does. `isAllChecked` is false for an empty list and true only when every row is 1. `getCheckedCount` matches the size of `getCheckedProjects`, and the latter keeps the list's order. A host that is not an `A_SelfProjectActivity` still sees the entities change without any callback. The class comment gains a sentence about the bulk operations so it keeps describing what reaches the host.

@@ -4,7 +4,10 @@
  * checkbox state is read from and written back to each entity's checked field (1 for checked, 0
  * otherwise), so the entity list itself holds the selection. Clicks on the detail link and on the
  * checkbox reach the host only when the context is an A_SelfProjectActivity. The detail link sends
- * the project id; the checkbox sends the whole project list after the change.
+ * the project id; the checkbox sends the whole project list after the change. The host can also
+ * check or clear every row at once, ask whether all rows are checked, and read the checked count
+ * or the checked entities. A bulk change that alters at least one row redraws the list and reaches
+ * the host the same way a checkbox click does; a bulk change that alters nothing stays silent.
  */
 package cn.renberel.app.modules.home.adapter;
 
@@ -49,6 +52,25 @@
 
     }
 
+    // A row counts as checked only when its entity's checked field is 1; any other value is
+    // shown and counted as unchecked.
+    private static boolean isProjectChecked(ProjectTypeEntity project) {
+        return project.getChecked() == 1;
+    }
+
+    private static void setProjectChecked(ProjectTypeEntity project, boolean checked) {
+        project.setChecked(checked ? 1 : 0);
+    }
+
+    private void notifyProjectsChecked() {
+        // The host gets a new empty list as the first argument and the full project list
+        // as the second; that list's checked fields already include the change.
+        if (context instanceof A_SelfProjectActivity) {
+
+            ((A_SelfProjectActivity) context).onProjectsChecked(new ArrayList<ProjectTypeEntity>(), projects);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -96,12 +118,7 @@
         //如果已选中，设置CheckBox选中
 
 
-        if (project.getChecked() == 1) {
-
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isProjectChecked(project));
 
 
         //查看详情点击事件
@@ -133,18 +150,9 @@
                 CheckBox checkBox = (CheckBox) v;
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                 // the new state, which is copied into the entity.
-                if (checkBox.isChecked()) {
-                    project.setChecked(1);
-                } else {
-                    project.setChecked(0);
-                }
-
-                // The host gets a new empty list as the first argument and the full project list
-                // as the second; that list's checked fields already include this click.
-                if (context instanceof A_SelfProjectActivity) {
-
-                    ((A_SelfProjectActivity) context).onProjectsChecked(new ArrayList<ProjectTypeEntity>(), projects);
-                }
+                setProjectChecked(project, checkBox.isChecked());
+
+                notifyProjectsChecked();
 
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -178,6 +186,84 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row. Rows already in the wanted state are left alone; if at least
+     * one row changes, the list is redrawn and the host is told as after a checkbox click.
+     *
+     * @return true if any row changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (StringUtils.isEmptyList(projects)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (ProjectTypeEntity project : projects) {
+            if (isProjectChecked(project) != checked) {
+                setProjectChecked(project, checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyProjectsChecked();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row when all rows are checked, otherwise checks every row.
+     *
+     * @return true if any row changed
+     */
+    public boolean toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * @return true when there is at least one row and every row is checked
+     */
+    public boolean isAllChecked() {
+        if (StringUtils.isEmptyList(projects)) {
+            return false;
+        }
+
+        for (ProjectTypeEntity project : projects) {
+            if (!isProjectChecked(project)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (!StringUtils.isEmptyList(projects)) {
+            for (ProjectTypeEntity project : projects) {
+                if (isProjectChecked(project)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list with the checked entities, in row order
+     */
+    public List<ProjectTypeEntity> getCheckedProjects() {
+        List<ProjectTypeEntity> checkedProjects = new ArrayList<ProjectTypeEntity>();
+        if (!StringUtils.isEmptyList(projects)) {
+            for (ProjectTypeEntity project : projects) {
+                if (isProjectChecked(project)) {
+                    checkedProjects.add(project);
+                }
+            }
+        }
+        return checkedProjects;
     }
 
     static class ViewHolder {
